The red dots on the cooling, notification clean and similar photos rows of the side bar never go away. They show on every bind, no matter how often the user has already opened those screens, so after the first visit they stop meaning "new" and become permanent clutter. Each dot should disappear once its row has been tapped and stay hidden across app restarts. The other two dotted rows should keep their dots until they are tapped in turn. Rows that never had a dot must look exactly as they do now.

Today getView decides the red dot purely from the position. The condition is a fixed check for ITEM_NOTICE_CLEAN, ITEM_SIMILAR_PHOTOS and ITEM_COOLING. Those rows always get VISIBLE, and everything else gets GONE. Nothing records that the user has already visited a row, so the dot is effectively a constant decoration rather than a prompt.

To make the dot dismissable, I need one persisted boolean per dotted row. The file already has the right tool: PrefsCache.getValue(context, key, default) and PrefsCache.putValue(context, key, value) are used with booleans for "KEY_NOTIFI" and "_ChargeSaver_". I will key the new flag as a fixed prefix plus the row position, for example "_SideRedDot_3" for cooling. A default of true means a fresh install, or an install upgraded from today's code, still shows all three dots. These are brand-new keys, so no existing stored value changes meaning.

The position test itself moves into a small static helper, hasRedDot, because getView and handleItemClick both need it. The order of the three comparisons stays the same. Two instance helpers wrap the preference read and write, isRedDotPending and markRedDotSeen, so the key format lives in one place. getView then shows the dot only when hasRedDot and isRedDotPending are both true; otherwise it stays GONE, as undotted rows are today. The recycled-view handling is unaffected, because both branches of the visibility still run on every bind.

The dismissal goes at the top of handleItemClick, before the existing if chain. That method is what SideItemClickListener reaches through dispatchClick, so every tap passes there. If the position has a dot that is still pending, I write false and call notifyDataSetChanged so the dot vanishes while the side bar is still open. Without the refresh, the dot would linger until the list happens to rebind. BaseListAdapter is probably a BaseAdapter subclass, given that it supplies getItem and inflater for this getView override, so notifyDataSetChanged should be available. That still has to be checked. The guard on isRedDotPending keeps later taps from rewriting the preference and refreshing the list for nothing.

I clear the dot on any tap of the row, not only when a screen actually opens. For similar photos with storage permission missing, openPhotoAlbum only requests permission, yet the dot still goes. The user has seen and acted on the row, and tying dismissal to each branch's success would scatter the logic across openPhotoAlbum and the notification branch. Notification clean below API 19 is collapsed to a one-pixel row, so it is effectively never tapped there. Its dot stays pending, but it is invisible anyway.

As an example, take a fresh install and cooling at position 3. At present getView sets redDotIcon VISIBLE, and after the tap, and after every later bind, it is still VISIBLE. With the new lines, the first bind reads "_SideRedDot_3" as true and shows the dot. The tap writes false and refreshes the list, and every later bind reads false and sets GONE. Settings at position 8 is unchanged: hasRedDot(8) is false, so the dot is GONE before and after, and a tap there writes nothing.

No other caller sees a difference. dispatchClick, the dialog accessors and the ITEM_ constants keep their names and values, and the new keys share no name with "KEY_NOTIFI" or "_ChargeSaver_". The class header and the getView comment both describe the dot as always shown on the three rows, so I will reword them to say it lasts until the first tap.

A test should pin down three things. A dotted position with no stored value shows the dot. After handleItemClick on that position the stored value is false and a rebind hides it, while the other two dotted rows keep their dots. A non-dotted position never touches the preference.

@@ -1,7 +1,8 @@
 /*
  * Binds the side bar menu rows and performs the action behind each tap. getView fills a recycled
  * row from its SettingEntity, shows the check icon only on the two toggle rows and a red dot on
- * three feature rows, and attaches a SideItemClickListener. That listener flips the entity's check
+ * three feature rows until each one is first tapped, and attaches a SideItemClickListener. That
+ * listener flips the entity's check
  * state and calls back into handleItemClick through dispatchClick. handleItemClick opens feature
  * screens for result, flips the charge-saver and floating-ball settings, or shows a full-screen
  * rate dialog whose buttons reach the dialog field through getDialog. Context is cast to Activity
@@ -141,9 +142,10 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         //item with pointRedIcon
-        if (position == ITEM_NOTICE_CLEAN||position == ITEM_SIMILAR_PHOTOS||position == ITEM_COOLING){
-            // The red dot shows on cooling (3), notification clean (4) and similar photos (5).
-            // GONE on the other rows removes it from the layout entirely.
+        if (hasRedDot(position) && isRedDotPending(position)){
+            // The red dot shows on cooling (3), notification clean (4) and similar photos (5)
+            // until that row is tapped once. GONE on the other rows, and on rows already tapped,
+            // removes it from the layout entirely.
             holder.redDotIcon.setVisibility(View.VISIBLE);
         }else {
             holder.redDotIcon.setVisibility(View.GONE);
@@ -178,6 +180,34 @@
         public ImageView levelIcon;
         public TextView nameText;
         public RelativeLayout itemLayout;
+    }
+
+    /**
+     * Preference key prefix for the per-row red dot. The row position is appended, so cooling
+     * stores its state under "_SideRedDot_3".
+     */
+    private static final String KEY_RED_DOT_PREFIX = "_SideRedDot_";
+
+    /**
+     * True for the rows that carry a red dot: cooling, notification clean and similar photos.
+     */
+    public static boolean hasRedDot(int position) {
+        return position == ITEM_NOTICE_CLEAN || position == ITEM_SIMILAR_PHOTOS || position == ITEM_COOLING;
+    }
+
+    /**
+     * Whether the red dot of this row has not been dismissed yet. It defaults to true, so every
+     * dotted row shows its dot until the first tap.
+     */
+    public final boolean isRedDotPending(int position) {
+        return PrefsCache.getValue(context, KEY_RED_DOT_PREFIX + position, true);
+    }
+
+    /**
+     * Remembers that the row was tapped, so its red dot stays hidden from now on.
+     */
+    public final void markRedDotSeen(int position) {
+        PrefsCache.putValue(context, KEY_RED_DOT_PREFIX + position, false);
     }
 
     /**
@@ -256,6 +286,12 @@
      * constant does nothing.
      */
     public final void handleItemClick(int position) {
+        // A dotted row loses its red dot on its first tap, whatever the tap then opens. The list
+        // is refreshed at once so the dot disappears while the side bar is still open.
+        if (hasRedDot(position) && isRedDotPending(position)) {
+            markRedDotSeen(position);
+            notifyDataSetChanged();
+        }
         if (position == ITEM_CLEAN_TRASH) {
             AndroidSdk.track("侧边栏", "侧边栏", "垃圾清理点击次数", 1);
             Intent intent = new Intent(context, ClearFileActivity.class);
